The night sky behind the wolf stage never has an event in it. The stars stay where they are and only twinkle, and the clouds drift slowly, so over a long dance the upper half of the backdrop looks almost like a still picture. We would like a shooting star to cross the sky now and then: brief, faint at both ends of its flight, with a fading trail, and not always in the same spot or at an even interval. It should belong to the star layer, pass behind clouds and mountains, and look identical whenever the same moment is drawn again.

The header comment lists what moves in this scene: stars, moon shimmer, grass sway and sparkles follow the seconds argument, while clouds and ground mist follow wall-clock time. All of those are continuous and gentle. The speed constants say the same thing, with a cloud at 0.018 needing about 55.6 s for a round trip. Nothing in the list is an event that starts, happens and ends, and that is why the sky reads as a still picture during a long dance.

A shooting star suits this scene because it belongs to a night sky and lasts under a second, so it does not compete with the dancer for attention. I want it rare enough to stay a small surprise. One flight in every 11 seconds, each lasting 0.9 seconds, seems a reasonable balance, and both numbers sit beside the other motion constants where they can be tuned.

The first decision is which clock to use. The file already has two, and the wall-clock one drives the clouds. I choose the caller's seconds, because the stars use it and a meteor is part of the star layer. It also makes the result a pure function of the argument: drawing the same value twice gives the same meteor at the same point, which wall-clock time cannot promise.

That choice rests on one thing I still have to check, namely how far the caller lets seconds run before starting again. If it restarts every couple of seconds, no flight ever comes up, since the earliest one begins 2 seconds into a stretch. If it runs with the song, as the name suggests, the effect works as intended. A restart merely replays the same sequence, which is harmless.

The second decision is how to vary the flights. A random generator would need state carried between frames and would break the repeatability I just argued for. Instead I divide time into stretches of 11 seconds, number them, and derive the delay and the starting point from that number. The helper loopProgress already returns a fractional part in the range from 0 up to but not including 1, also for negative input, so multiplying the number by a step such as 0.37 gives a scattered but fixed value.

I wrap that in a tiny helper that maps the fraction into a given range, because the same calculation is needed three times: for the delay, the horizontal start and the vertical start. Different steps, 0.37, 0.61 and 0.83, keep the three values from moving together. It sits next to loopProgress with the other time tools, and it leaves loopProgress itself alone.

Take seconds equal to 2.45 on a surface of 1080 by 1920. Under the present lines the star layer is drawn and the clouds follow immediately, with nothing between them. Under the new lines the stretch number is 0, the delay is 2 seconds, and the flight is at its halfway point. The head is near 238 across and 192 down, the tail near 328 across and 125 down, and the alpha is about 210, its peak.

Now take 13 seconds. That is 2 seconds into stretch number 1, whose delay is 2 plus 0.37 times 6, or 4.22 seconds, so the method returns early and the frame looks as it does today. The second meteor begins at about 15.22 seconds, roughly 13.2 seconds after the first, and it starts about 51 percent across instead of 34. So neither the interval nor the place looks mechanical.

The delay always stays below 8 seconds, so a flight is over by 8.9 seconds and never gets cut off by the end of its 11-second stretch. That relation between the numbers is easy to break when someone tunes them later, so I state it in a comment on the constants. Negative seconds also behave: rounding down gives stretch number -1 and a time within it that is still between 0 and 11.

For the shape, the head moves along a straight line to the left and downward, which takes it away from the right side, where the moon probably sits. The tail is the same path evaluated 0.35 of the flight earlier, held at the start until the head has gone that far. The trail therefore grows out of the launch point naturally instead of appearing at full length. The alpha follows half a sine wave, so there is no hard pop at either end.

A gradient between two identical points is a poor thing to hand to the platform. At the very start the head and tail coincide, but the alpha is zero there too, so I return when the alpha rounds down to nothing. By the time it reaches 1, the two points have separated. The gradient is created only during a flight, so most frames pay for a few arithmetic operations and a comparison.

I give the meteor its own paint instead of borrowing decorPaint. The trail needs a shader, and a shader left on a shared paint would override the colors of whatever is drawn next. With a dedicated paint I still clear the shader, because the small bright head is a solid fill on the same paint, and I reset the alpha to 255 before each trail because that head leaves a lower one behind from the previous frame.

The call goes directly after drawStars and before drawSoftClouds. The comment in drawBackground says later layers paint over earlier ones, so this position puts clouds and mountains in front of the meteor, as they should be at that distance. Signatures stay as they are, so callers need no change; what they notice is the occasional meteor. The header comment describes both the stacking order and which parts follow which clock, so both sentences need the new layer, and the class description gets a short mention.

A test can record canvas calls and compare frames. At 2.45 seconds there should be a trail and a head between the star and cloud layers, and at 1 and 13 seconds there should be neither. Drawing 2.45 twice should give equal meteor coordinates, whatever the wall clock says. It is also worth stepping through a few stretches in small increments to confirm that each one contains exactly one unbroken flight, lasting about 0.9 seconds.

@@ -1,11 +1,12 @@
 /*
  * Paints a moonlit-forest backdrop and a glowing oval stage base on an Android Canvas for the
- * StageRenderer interface. drawBackground stacks sky, moon, stars, clouds, two mountain ridges,
- * ground, pines, ground mist and grass from back to front, so each later layer covers the earlier
- * ones. drawStageBase draws three nested ovals whose horizontal radii breathe with the pulse
- * amplitude, then sparkles and two grass blades around the stage point. Stars, moon shimmer, grass
- * sway and sparkles follow the seconds argument, while clouds and ground mist follow wall-clock
- * time counted from the first sceneSeconds call. All shapes share one RectF and one Path, so each
+ * StageRenderer interface. drawBackground stacks sky, moon, stars, an occasional shooting star,
+ * clouds, two mountain ridges, ground, pines, ground mist and grass from back to front, so each
+ * later layer covers the earlier ones. drawStageBase draws three nested ovals whose horizontal
+ * radii breathe with the pulse amplitude, then sparkles and two grass blades around the stage
+ * point. Stars, shooting star, moon shimmer, grass sway and sparkles follow the seconds argument,
+ * while clouds and ground mist follow wall-clock time counted from the first sceneSeconds call.
+ * All shapes share one RectF and one Path, so each
  * draw step must finish with them before the next one refills them.
  */
 package com.renriren.dance.stage;
@@ -24,7 +25,7 @@
 
 /**
  * wolf 舞台：月夜森林。
- * 以月亮为视觉核心，云雾缓慢流动，星空静谧，松林剪影，夜色草地。
+ * 以月亮为视觉核心，云雾缓慢流动，星空静谧，偶有流星，松林剪影，夜色草地。
  */
 public class WolfStageDrawer implements StageRenderer {
 
@@ -41,6 +42,20 @@
      * into one full trip and back, so a cloud at 0.018 needs about 55.6 s per round trip.
      */
     private static final float CLOUD_SPEED = 0.018f;  // 云飘速度
+    /**
+     * The caller's seconds are cut into stretches of METEOR_PERIOD, and each stretch holds one
+     * flight of METEOR_FLIGHT seconds that starts after a delay between the two delay bounds.
+     * METEOR_MAX_DELAY plus METEOR_FLIGHT must stay below METEOR_PERIOD, or a flight would be cut
+     * off when the next stretch begins.
+     */
+    private static final float METEOR_PERIOD    = 11f;    // 流星间隔（秒）
+    private static final float METEOR_FLIGHT    = 0.9f;   // 流星划过时长（秒）
+    private static final float METEOR_MIN_DELAY = 2f;     // 最早出现时刻（秒）
+    private static final float METEOR_MAX_DELAY = 8f;     // 最晚出现时刻（秒）
+    /**
+     * The tail follows the head by this fraction of the whole flight path.
+     */
+    private static final float METEOR_TRAIL     = 0.35f;  // 流星拖尾长度
 
     /**
      * decorPaint is shared by stars, mist, grass, sparkles and stage grass. Each user sets style
@@ -54,6 +69,11 @@
     private final Paint decorPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint moonPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The shooting star has its own paint because its trail needs a shader, which must not leak
+     * into the solid fills of decorPaint.
+     */
+    private final Paint meteorPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These are scratch objects reset before every shape, so a shape must be drawn before rect or
      * path is set again.
@@ -80,6 +100,8 @@
         drawNightSky(canvas, width, height);
         drawMoon(canvas, width, height, scale, seconds);
         drawStars(canvas, width, height, scale, seconds);
+        // The shooting star belongs to the star layer, so clouds and mountains pass in front of it.
+        drawShootingStar(canvas, width, height, scale, seconds);
         drawSoftClouds(canvas, width, height, scale, seconds);
         drawFarMountains(canvas, width, height, scale);
         drawForestGround(canvas, width, height, scale);
@@ -254,6 +276,59 @@
         canvas.drawLine(cx, cy - r, cx, cy + r, decorPaint);
     }
 
+    /* =========== 流星（偶尔划过，拖尾渐隐）=========== */
+
+    private void drawShootingStar(Canvas canvas, int width, int height, float scale, float t) {
+        // floor rounds down, so negative seconds also land between 0 and METEOR_PERIOD within
+        // their stretch.
+        int stretch = (int) Math.floor(t / METEOR_PERIOD);
+        float localSeconds = t - stretch * METEOR_PERIOD;
+        float delay = pickInRange(stretch, 0.37f, METEOR_MIN_DELAY, METEOR_MAX_DELAY);
+        float flight = (localSeconds - delay) / METEOR_FLIGHT;
+        // Most frames end here, because the sky is empty outside the short flight.
+        if (flight <= 0f || flight >= 1f) return;
+
+        // Half a sine wave fades the meteor in and out again, with its peak at mid-flight.
+        int alpha = clampInt((int) (Math.sin(flight * Math.PI) * 210), 0, 210);
+        // At the very start head and tail nearly coincide, which is no use for a gradient, and
+        // nothing would be visible anyway.
+        if (alpha == 0) return;
+
+        // The path runs left and down, away from the moon, and ends at 27 percent of the height at
+        // the lowest.
+        float startX = width  * pickInRange(stretch, 0.61f, 0.34f, 0.62f);
+        float startY = height * pickInRange(stretch, 0.83f, 0.05f, 0.17f);
+        float travelX = -width * 0.24f;
+        float travelY = height * 0.10f;
+        // The tail waits at the starting point until the head is METEOR_TRAIL ahead of it, so the
+        // trail grows out of that point.
+        float tailFlight = Math.max(0f, flight - METEOR_TRAIL);
+        float headX = startX + travelX * flight;
+        float headY = startY + travelY * flight;
+        float tailX = startX + travelX * tailFlight;
+        float tailY = startY + travelY * tailFlight;
+        int headColor = (alpha << 24) | 0x00FFFFFF;
+
+        // 拖尾（由亮到透明）
+        meteorPaint.setStyle(Paint.Style.STROKE);
+        meteorPaint.setStrokeCap(Paint.Cap.ROUND);
+        meteorPaint.setStrokeWidth(Math.max(1f, 1.8f * scale));
+        // The head below leaves its own alpha on this paint, and that would dim the next trail.
+        meteorPaint.setAlpha(255);
+        meteorPaint.setShader(new LinearGradient(
+                headX, headY, tailX, tailY,
+                headColor, 0x00FFFFFF,
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawLine(headX, headY, tailX, tailY, meteorPaint);
+        meteorPaint.setShader(null);
+
+        // 流星头部亮点
+        meteorPaint.setStyle(Paint.Style.FILL);
+        meteorPaint.setColor(headColor);
+        canvas.drawCircle(headX, headY, 1.9f * scale, meteorPaint);
+    }
+
     /* =========== 云雾（纯白轻薄雾）=========== */
 
     private void drawSoftClouds(Canvas canvas, int width, int height, float scale, float t) {
@@ -549,6 +624,12 @@
 
     /* =========== 时间工具 =========== */
 
+    private static float pickInRange(int index, float step, float from, float to) {
+        // The same index always gives the same value, so the result looks scattered but repeats
+        // exactly. For index 1 and step 0.37 it lies 37 percent of the way from from to to.
+        return from + loopProgress(index, step) * (to - from);
+    }
+
     private static float loopProgress(float t, float speedMultiplier) {
         // The fractional part keeps the result in [0, 1), also for negative input, because floor
         // rounds down.
